In the row binding for manual activities, the repeated-tap check is written out separately for the merchant number and the sn. Every schedule status branch also spells out both its image and the visibility of linZhang. A new copyable field or status means copying a whole block, and it is easy to forget the tap check or leave linZhang in the wrong state on a recycled row. Please state each rule once, so that each field or status supplies only what is particular to it. What users see and copy must stay exactly the same.

Two rules in this binding code are written out more than once. The first is the tap rule: the click listeners on storeCode and manualOrderTv both begin by asking Utils.isFastClick() and returning if it is true. The comment explaining it sits in the first listener and has to point forward to the second. The second is the status rule: each of the four branches on schedule_status sets a background on imgType and then a visibility on linZhang. Only the drawable and a yes-or-no choice differ between them.

None of this misbehaves today, so the case for changing it is about the next person who touches it. A third copyable view would need its own guard, and nothing would flag it if the guard were left out. The status branches carry a subtler risk because rows are recycled. A new branch that sets the image but forgets linZhang would compile and look right on a fresh row, then show whatever the previous row left behind.

For the status rule I want a small private function that takes the holder, the drawable and whether linZhang is shown, and always applies both. Each branch then becomes a single line, and a status cannot be added without deciding on visibility. I considered looking the drawable up in a map and testing for "2" separately, but that splits one decision across two places. Keeping the when also keeps the Chinese remarks next to the drawables they explain.

For the tap rule I prefer a helper that takes a view id and an action, and leaves the CopyUtils.copyOrderNum calls at the call sites. Passing in the text to copy would save a few more lines. However, it would either fix a declared type for the value or compute it while binding. With an action, Utils.isEmptySetValue(item.merchant_number) is still evaluated when the user taps, as it is now, and the helper makes no claim about what is copied. The comment about dropped taps moves into the helper, and its remark about the sn listener goes because there is only one guard left to describe.

Take a row whose schedule_status is "2". At present the second branch sets ic_manual_yida on imgType and makes linZhang VISIBLE. With the new lines, showStatus receives ic_manual_yida and true, and the outcome is the same. For "3" the present branch sets ic_manual_weida and GONE; the new call passes ic_manual_weida and false, which again resolves to GONE. A tap on manualOrderTv while isFastClick() returns true stops before the copy in both forms, and when it returns false the sn is copied once.

A status outside "1" to "4", null included, matches no branch today, so the row keeps its earlier image and visibility. The comment above the when says as much. I keep that deliberately: an else branch would change what appears on screen, and choosing a fallback is a separate decision. The comment therefore stays true as it stands.

One small difference lies in when the views are looked up. imgType and linZhang are currently fetched for every row before the status is examined, whereas afterwards they are fetched only when a status matches. The layout probably always contains both, in which case nobody can notice. The helper still asks for an ImageView and a ConstraintLayout, so the types expected of the layout do not move and no import has to change. isFastClick() is still consulted exactly once per tap, before anything else happens, which matters because it probably remembers the time of the previous call.

A test should bind one holder repeatedly rather than use a fresh one each time. Going from "2" to "1" must hide linZhang and swap the image, and going from "2" to an unknown status must leave both alone. For taps, it should check that each of the two views copies its own value, and that a tap judged too fast copies nothing. Both helpers are private, so the class offers nothing new to other code.

@@ -19,27 +19,21 @@
 class ActivityManualAdapter : BaseQuickAdapter<ActivityManualModel, BaseViewHolder>(R.layout.home_terminal_activitymanual_item_layout) {
 
     override fun convert(holder: BaseViewHolder, item: ActivityManualModel) {
-        var linZhang = holder.getView<ConstraintLayout>(R.id.linZhang)
         holder.setText(R.id.storeTv, Utils.isEmptySetValue(item.merchant_name))
             .setText(R.id.storeCode, Utils.isEmptySetValue(item.merchant_number))
             .setText(R.id.manualOrderTv, Utils.isEmptySetValue(item.sn))
             .setText(R.id.storeNameTv, Utils.isEmptySetValue(item.legal_person))
             .setText(R.id.isAccountTv, Utils.isEmptySetValue(item.is_grant_reward))
             .setText(R.id.manualActivityTypeTv, Utils.isEmptySetValue(item.activity_rule))
-        var imgType = holder.getView<ImageView>(R.id.imgType)
 
-        holder.getView<View>(R.id.storeCode).setOnClickListener {
-            // When Utils.isFastClick() reports true, the tap is dropped, so rapid repeated taps do
-            // not reach CopyUtils again; the sn listener below follows the same rule.
-            if (Utils.isFastClick()) return@setOnClickListener
+        onTap(holder, R.id.storeCode) {
             CopyUtils.copyOrderNum(
                 context,
                 Utils.isEmptySetValue(item.merchant_number)
             )
         }
 
-        holder.getView<View>(R.id.manualOrderTv).setOnClickListener {
-            if (Utils.isFastClick()) return@setOnClickListener
+        onTap(holder, R.id.manualOrderTv) {
             CopyUtils.copyOrderNum(
                 context,
                 Utils.isEmptySetValue(item.sn)
@@ -49,25 +43,25 @@
         // included, touches neither imgType nor linZhang, so they keep whatever the recycled row
         // last showed.
         when (item.schedule_status) {
-            "1" -> {
-                imgType.setBackgroundResource(R.drawable.ic_manual_ing) //待达
-                linZhang.visibility = View.GONE
-            }
+            "1" -> showStatus(holder, R.drawable.ic_manual_ing, false) //待达
+            "2" -> showStatus(holder, R.drawable.ic_manual_yida, true) //已达
+            "3" -> showStatus(holder, R.drawable.ic_manual_weida, false) //未达
+            "4" -> showStatus(holder, R.drawable.ic_manual_weikai, false) //未开始
+        }
+    }
 
-            "2" -> {
-                imgType.setBackgroundResource(R.drawable.ic_manual_yida) //已达
-                linZhang.visibility = View.VISIBLE
-            }
+    private fun showStatus(holder: BaseViewHolder, statusImage: Int, showLinZhang: Boolean) {
+        holder.getView<ImageView>(R.id.imgType).setBackgroundResource(statusImage)
+        holder.getView<ConstraintLayout>(R.id.linZhang).visibility =
+            if (showLinZhang) View.VISIBLE else View.GONE
+    }
 
-            "3" -> {
-                imgType.setBackgroundResource(R.drawable.ic_manual_weida)  //未达
-                linZhang.visibility = View.GONE
-            }
-
-            "4" -> {
-                imgType.setBackgroundResource(R.drawable.ic_manual_weikai)  //未开始
-                linZhang.visibility = View.GONE
-            }
+    private fun onTap(holder: BaseViewHolder, viewId: Int, action: () -> Unit) {
+        holder.getView<View>(viewId).setOnClickListener {
+            // When Utils.isFastClick() reports true, the tap is dropped, so rapid repeated taps do
+            // not run the action again.
+            if (Utils.isFastClick()) return@setOnClickListener
+            action()
         }
     }
 }
